When no last known location is available, a location lookup asks for a fresh fix and then waits for it with no upper limit. If no fix arrives, for example indoors, the loading state stays on and the request stays active, so a screen bound to that state can show a spinner indefinitely. Let callers of tryUpdateLocation optionally give a maximum wait in milliseconds for the fresh fix. When it runs out, the request should be withdrawn and the loading state cleared, with the published location unchanged. Calls that give no maximum must behave as they do today.

When the fused client has no last location to offer, the lookup calls requestLocationUpdates with mLocationRequest and mLocationCallback, and nothing after that call bounds the wait. The comment above it says so plainly: locationLoading stays true until the first result arrives. If no result ever arrives, the flag never goes back to false and the callback stays registered.

This can easily happen with location switched on. A settings check tells whether the device is configured for location, not whether a fix can be obtained, and a phone in a basement can pass the check and still produce nothing. StoresViewModel, for instance, tests hasLocation() and isGpsEnabled(), and neither of those promises a fix. The caller has no way to limit the wait either, because tryUpdateLocation takes no arguments.

How long to wait is a decision for the screen, so I make it an argument of tryUpdateLocation instead of a fixed number inside the manager. A shop list may prefer to give up after a few seconds, while a background refresh can wait. The default is 0, which means no limit, so an existing call written as tryUpdateLocation() still compiles and still waits as it does now. I add @JvmOverloads because the project also contains Java sources, and the method without parameters should remain callable from there.

The clock starts when the fresh fix is requested, not when tryUpdateLocation is entered. A timer covering the whole lookup could expire while the settings check or the lastLocation task is still running. The listener would then go on to request updates after the caller had been told that the lookup was over, and preventing that would need a cancelled state passed through both listeners. The unbounded wait is the one for the fix, so that is the part I limit, and the KDoc on the parameter says exactly this.

On expiry, a Runnable calls removeLocationUpdates with mLocationCallback, the same object that was registered, and then calls updateRealLocation with null and the label "FusedLocation/timeout". I want to reuse updateRealLocation because a null location should already mean that a lookup ended without finding anything, which clears locationLoading and publishes nothing. That handling of null is worth confirming in a test, since the new path depends on it. Setting the flag directly would work too, but it would create a second way to finish a lookup.

I considered reading the platform's last known location on expiry, and decided against it. That location can be older than the one already published, so giving up on a fresh fix might move the user back to an earlier place. It can also throw a SecurityException when the location permission is missing, and a timer callback is a bad place to discover that. Keeping the published location is the more predictable outcome.

The timer needs some care around its neighbours. A delivered fix has to cancel it, otherwise it could cut short a later request that uses the same callback. I therefore cancel it in onLocationResult, inside the isNotEmpty branch, so that an empty result does not count as a fix. Each new request also removes the pending timer before it posts its own, which means that the limit of the newest request applies. A second request without a limit thus removes the limit of the first one, which is right because both share mLocationCallback.

One overlap remains. If a limited request is waiting and another lookup is still in its settings check when the timer fires, the loading flag goes false before the second lookup finishes. The result of that second lookup is still handled normally, so I accept this brief inaccuracy instead of tracking every lookup separately. The Handler uses the main looper explicitly, so the flag changes on the thread that the bound views use, whichever thread the listener runs on.

Take a device that passes the settings check, has no last location and gets no fix. Today tryUpdateLocation() leaves locationLoading true for as long as the manager lives, and it still does under the new code because 0 posts no timer. With tryUpdateLocation(8000), the request is withdrawn 8000 ms after it was made and locationLoading becomes false. If a fix arrives after 3000 ms instead, onLocationResult cancels the timer and passes the fix on, and nothing happens at 8000 ms.

A test should replace the location client with a fake and advance the main looper. It should pin down that a limit of 8000 leaves the flag true at 7999 ms, and that at 8000 ms it clears the flag and removes the registered callback while the published location stays the same. It should also check that a fix before the limit prevents the removal, that an empty result does not, and that a call without an argument never schedules anything. A last case should make two requests and confirm that only the second limit counts.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -133,6 +134,35 @@
     val uiModel = UiModel()
 
     /**
+     * Uses the main looper, so a timeout changes the loading flag on the thread of the views that
+     * are bound to it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a fresh fix. It withdraws the one-shot request and passes null to
+     * updateRealLocation, which clears locationLoading and keeps the published location.
+     */
+    private val locationTimeout = Runnable {
+        hmsLocationClient.removeLocationUpdates(mLocationCallback)
+        updateRealLocation(null, "FusedLocation/timeout")
+    }
+
+    /**
+     * Applies the wait limit of the newest request. All requests share mLocationCallback, so a
+     * limit left over from an earlier request is dropped first, even when the new one has none.
+     */
+    private fun scheduleLocationTimeout(maxWaitMillis: Long) {
+        cancelLocationTimeout()
+        if (maxWaitMillis > 0)
+            timeoutHandler.postDelayed(locationTimeout, maxWaitMillis)
+    }
+
+    private fun cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+    }
+
+    /**
      * Refreshes seven of the permission flags; the notification flag is left out and changes only
      * when hasNotifications is called. Call this again after a permission dialog closes, because
      * the flags keep their old values until then.
@@ -171,6 +201,8 @@
                 if (locationResult != null) {
                     val locations = locationResult.locations
                     if (locations.isNotEmpty()) {
+                        // A fix has arrived, so the wait limit of the request is no longer needed.
+                        cancelLocationTimeout()
                         for (location in locations) {
                             Timber.d(
                                 "onLocationResult location[Longitude,Latitude,Accuracy]:" +
@@ -200,14 +232,23 @@
         uiModel.hasLocationGPS.notifyChange()
     }
 
-    fun tryUpdateLocation() {
+    /**
+     * Starts a location lookup; the result is published through uiModel.
+     *
+     * @param maxWaitMillis the longest time, in milliseconds, to wait for a fresh fix when no last
+     * location is available. The time counts from the moment the fix is requested, not from this
+     * call. When it runs out, the request is withdrawn and locationLoading is cleared. Zero, the
+     * default, or a negative value waits without a limit.
+     */
+    @JvmOverloads
+    fun tryUpdateLocation(maxWaitMillis: Long = 0) {
         // Does nothing when HMS is unavailable, and in that case locationLoading is left
         // untouched.
         if (isHmsEnabled)
-            tryHms()
-    }
-
-    private fun tryHms() {
+            tryHms(maxWaitMillis)
+    }
+
+    private fun tryHms(maxWaitMillis: Long) {
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
         builder.setAlwaysShow(true)
@@ -241,12 +282,13 @@
                                 })
                                 // Callbacks are delivered on the looper of the thread that runs
                                 // this listener, and locationLoading stays true until the first
-                                // result arrives.
+                                // result arrives or the caller's wait limit, if any, runs out.
                                 hmsLocationClient.requestLocationUpdates(
                                     mLocationRequest,
                                     mLocationCallback,
                                     Looper.myLooper()
                                 )
+                                scheduleLocationTimeout(maxWaitMillis)
                             }
                         }
                 else {
